When a key cannot be exported because the requested spec class's own constructor rejects the key bytes, the InvalidKeySpecException says only that a reflective call failed. The actual complaint, such as a wrong key length, is lost, and no cause is attached. The exception should state the real reason, and every failed export should carry its underlying exception, so callers can diagnose it.

The reflective part of engineGetKeySpec looks up a public byte[] constructor on aClass, calls it with key.getEncoded(), and turns any Exception into an InvalidKeySpecException whose message is e.toString(). That works for failures raised directly in the try block. It fails for the one a caller is most likely to need explained: when the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, which has no message of its own. Its toString is just the class name, and since only that string is passed on, the wrapped exception disappears.

Take a key with five encoded bytes and DESKeySpec as the target. DESKeySpec needs at least eight bytes and throws InvalidKeyException. At present the caller gets the message "java.lang.reflect.InvocationTargetException" and a null getCause(), which says nothing about the length. With the change the message is the InvalidKeyException's own toString, "java.security.InvalidKeyException: Wrong key size" in the usual JDK wording, and getCause() returns that same exception. As a contrast, PBEKeySpec has no constructor taking only a byte[], so getConstructor throws NoSuchMethodException. Its text is already useful and stays the same; the only difference is that the NoSuchMethodException is now attached as the cause.

I give InvocationTargetException its own catch clause ahead of the general one, and use the exception it carries for both the message and the cause. Attaching the wrapper as the cause and leaving the message alone would be smaller, but anyone who logs only the message would still see the reflection class name. Unwrapping inside the general clause with an instanceof test would work too, yet a separate clause keeps the two situations apart and leaves the existing message expression as it is. Passing the cause through the two-argument InvalidKeySpecException constructor needs nothing beyond the standard library.

The declared exception type does not change, so existing handlers keep working. DesKeyFactory has its own engineGetKeySpec, which probably falls back to this one for some classes and would then gain the better report without being touched. newInstance also wraps an Error thrown by the constructor, and today that ends up as an InvalidKeySpecException as well. I keep that, which is why the unwrapped value is held as a Throwable and not cast to Exception. The cast to KeySpec sits outside the constructor call, so a ClassCastException from a result of the wrong type still goes through the general clause. The comment there says the cause is not attached, which stops being true, so it has to be rewritten.

A test should export a short key to DESKeySpec and check that the cause is an InvalidKeyException and that the message equals the cause's toString, which avoids pinning JDK wording. A second should ask for a class without a byte[] constructor and expect a NoSuchMethodException as the cause. A third should export an eight-byte key to DESKeySpec and get the same bytes back, showing that the successful path is unaffected.

@@ -9,6 +9,7 @@
 package solretia;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -157,12 +158,17 @@
         try {
             final Constructor AClass = aClass.getConstructor(new Class[] { byte[].class });
             return (KeySpec) AClass.newInstance(new Object[] { key.getEncoded() });
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; for example, DESKeySpec rejects fewer than eight
+            // bytes. The reflection wrapper has no message of its own, so the exception it
+            // carries is reported instead. That may also be an Error, hence Throwable.
+            final Throwable reason = e.getTargetException();
+            throw new InvalidKeySpecException(reason.toString(), reason);
         } catch (Exception e) {
-            // Failures are all reported as InvalidKeySpecException carrying only the cause's
-            // toString, without attaching the cause. These include a missing constructor, an
-            // abstract class, a constructor that throws, and a result that does not implement
-            // KeySpec (ClassCastException).
-            throw new InvalidKeySpecException(e.toString());
+            // Every other failure is reported with its own toString as the message and attached
+            // as the cause. These include a missing constructor, an abstract class, and a result
+            // that does not implement KeySpec (ClassCastException).
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
     /*
